A shopper's saved cards always come back as one complete list, whatever card types the merchant can take. A checkout that accepts only some types has to weed out the rest itself, and can end up holding an empty list from a request that reported success.

Let a caller say which card types it accepts when asking for saved cards, and receive only those. Cards of unrecognised type are left out when such a limit is given. If nothing remains, report the existing "no saved cards" failure. Requests without a limit must behave as they do today.

The token list request takes a shopper reference and a callback, and nothing else. Once a successful reply holds a non-empty list, every item in it gets a card image and a card type, and the whole response goes to the callback. The caller has no way to say that it cannot charge some of those cards.

The information needed for such a limit is already worked out here. For each item the loop calls CardValidator.getCardTypeByShortPattern on the card number and gets a CardValidator.Cards constant, or null when nothing matches. It then writes the constant's name to the item as a string. A caller that wants to filter afterwards has to compare those strings, although the enum value was in hand a moment earlier.

Filtering afterwards also breaks a promise the code makes. The comment above the size check says that callers never see a successful empty result, because an empty list is turned into a failure. If a caller drops cards in its own onResponse, that check has already run, and the caller has to reproduce the empty case for itself. The limit therefore belongs before the size check, so that one place decides whether there is anything to show.

I add a second getTokensList that takes a collection of CardValidator.Cards between the two existing parameters. The two-parameter form stays and passes null, which means no limit. Dorteno calls that form with a shopper reference and a callback, so its call compiles as before and gets the full list. The argument counts differ, so passing null for the limit is not ambiguous between the two.

I choose the enum over type names as strings. A misspelt string would silently match nothing and look like a shopper without cards, while a wrong constant does not compile. I also keep the limit out of the request itself: the call sends the merchant id, the shopper reference and a hash, and the server probably knows nothing of an extra field. Narrowing the reply locally leaves what is sent untouched.

The tagging loop sits in the else branch after the size check, which is too late for filtering. I could filter first and leave the loop where it is, but then each card number would be matched against the patterns twice. Instead I move the loop into a private helper, tagAndFilterCards, which looks up the type once, drops the item if the limit excludes it, and otherwise tags it exactly as now. It runs before the size check. For a list that arrives empty it does nothing, so that case still ends in the same failure.

The helper takes an Iterator, since removing through the iterator is the safe way to shrink a list during a walk; calling remove on the list inside a for-each loop would risk a ConcurrentModificationException. It also means I need no setter on the response model, and the callback still receives the same Response object. This does assume that the parsed list is mutable. It probably is, as JSON converters normally build an ArrayList, but that should be checked against the converter in use. Without a limit, remove is never called, so existing requests do not depend on it.

Cards whose number matches no pattern need a decision. Without a limit they stay in the list with a null image and a null type, as today. With a limit they are dropped, because the caller has named the types it can take and an unrecognised card cannot be shown to be one of them. Offering it anyway would bring back the very problem the limit is meant to solve.

Null and an empty collection mean different things. Null is the absence of a limit. An empty collection accepts no type, so every card is dropped and the caller gets the "no saved cards" failure. Treating empty as unlimited would be a trap for a checkout that builds its collection from configuration and ends up with nothing in it: it would suddenly offer every card. The Javadoc states both meanings.

The reply arrives asynchronously through enqueue, so the collection could change between the call and the response. I copy it into a HashSet before sending, which fixes the limit at the moment of the request. The copy has a second use: some collections throw when asked whether they contain null, and a plain HashSet has no such quirk. The helper checks for a null type first in any case, so a null element in the caller's collection does not let unrecognised cards through.

Take a reply with three items: one recognised as type A, one as type B, and one that matches no pattern. Today the callback's onResponse gets all three, the last with null image and type. With the two-parameter form the helper receives null, removes nothing, and the result is the same three. With a limit of only A, the second and third are removed, the size is 1, and onResponse gets the single tagged A card.

Now take a reply with one B card and a limit of only A. Under the present code a caller that filters for itself gets a success with one item and is left with zero. In the new code the helper removes that item, the size check finds 0, and the caller gets onFailure with the failure it already handles for a shopper without cards. I keep that failure and do not invent a separate one, because for this checkout the outcome is the same: there is no saved card to offer.

Tests should pin down the unlimited form first: same items, same order, same tags, and unrecognised cards still present. Then come a limit that keeps some cards, a limit that removes all of them, an empty collection, an unrecognised card under a limit, and a collection that the caller clears after the call but before the reply. The opening comment of the class describes tagging as the only step on success, so it has to mention the limit as well, as does the comment on the size check.

@@ -3,8 +3,9 @@
  * request carries the merchant id from Dorteno, the shopper reference and an HMAC hash of both. A
  * reply with no body or status, a success with a null or empty token list, and a non-success
  * status are all reported through onFailure. On success, each token item is first tagged with a
- * card image and type taken from its card number. With a null callback the request is still sent,
- * but its result is discarded.
+ * card image and type taken from its card number. A caller may limit the list to the card types it
+ * accepts; other cards are then removed, and a list left empty is reported like one that arrived
+ * empty. With a null callback the request is still sent, but its result is discarded.
  */
 package io.dorteno.sdk.Core.Services.TokensList;
 
@@ -20,6 +21,11 @@
 import io.dorteno.sdk.Core.network.Injector;
 import io.dorteno.sdk.Dorteno;
 import io.dorteno.sdk.R;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -41,13 +47,58 @@
     }
 
     /**
-     * call Token list request
+     * Tags each token with the image and type of its card, and removes the tokens whose card type
+     * is not accepted.
+     *
+     * @param tokens        iterator over the tokens of a successful response.
+     * @param acceptedCards card types to keep, or null to keep every token.
+     */
+    private static void tagAndFilterCards(Iterator<TokensItem> tokens, Set<CardValidator.Cards> acceptedCards) {
+        while (tokens.hasNext()) {
+            TokensItem tokensItem = tokens.next();
+            CardValidator.Cards cardType = CardValidator.getCardTypeByShortPattern(tokensItem.getCardNumber());
+            // A number that matches no pattern cannot be shown to be of an accepted type, so any
+            // limit removes it.
+            if (acceptedCards != null && (cardType == null || !acceptedCards.contains(cardType))) {
+                tokens.remove();
+                continue;
+            }
+            // Without a limit, numbers that match no pattern leave the image and type null,
+            // overwriting any values the item already had.
+            Integer cardImageRes = null;
+            String subCardType = null;
+            if (cardType != null) {
+                cardImageRes = cardType.getCardImage();
+                // The type is the enum constant's name.
+                subCardType = cardType.name();
+            }
+            tokensItem.setCardImage(cardImageRes);
+            tokensItem.setCardType(subCardType);
+        }
+    }
+
+    /**
+     * call Token list request, with no limit on the card types
      *
      * @param shopperReference   String shopperReference whose saved cards are listed.
      * @param tokensListResponseCallback UserCallback<TokensListResponse>
      */
     //#region TokensListRequest
     public static void getTokensList(String shopperReference, UserCallback<TokensListResponse> tokensListResponseCallback) {
+        getTokensList(shopperReference, null, tokensListResponseCallback);
+    }
+
+    /**
+     * call Token list request, keeping only the cards of the accepted types
+     *
+     * @param shopperReference   String shopperReference whose saved cards are listed.
+     * @param acceptedCards      card types to keep; null keeps every card, an empty collection none.
+     * @param tokensListResponseCallback UserCallback<TokensListResponse>
+     */
+    public static void getTokensList(String shopperReference, Collection<CardValidator.Cards> acceptedCards,
+                                     UserCallback<TokensListResponse> tokensListResponseCallback) {
+        // Copied because the reply arrives later, when the caller may have changed its collection.
+        Set<CardValidator.Cards> acceptedCardsCopy = acceptedCards == null ? null : new HashSet<>(acceptedCards);
 
         Injector.Api(Injector.API_DOMAIN.IFRAME).tokensList(getMerchantId(),shopperReference,
                 getHash(getMerchantId(),shopperReference)).enqueue(new UserCallback<TokensListResponse>() {
@@ -67,8 +118,11 @@
                     if (ResponseHelper.getResponseStatus(response.body()) == RESPONSE_STATUS.SUCCESS) {
                         if (response.body().getResponse() != null && response.body().getResponse().getTokens() != null) {
 
-                            // An empty list gets the same "no saved cards" failure as a missing
-                            // list, so callers never see a successful empty result.
+                            tagAndFilterCards(response.body().getResponse().getTokens().iterator(), acceptedCardsCopy);
+
+                            // A list that arrived empty, or has no accepted card left, gets the
+                            // same "no saved cards" failure as a missing list, so callers never
+                            // see a successful empty result.
                             if (response.body().getResponse().getTokens().size() == 0) {
                                 ErrorData<TokensListResponse> errorData = new ErrorData<TokensListResponse>()
                                         .setErrorType(ERROR_TYPE.DATA)
@@ -76,20 +130,6 @@
                                  tokensListResponseCallback.onFailure(errorData);
 
                             } else {
-                                for (TokensItem tokensItem : response.body().getResponse().getTokens()) {
-                                    // Numbers that match no pattern leave the image and type null,
-                                    // overwriting any values the item already had.
-                                    CardValidator.Cards cardType = CardValidator.getCardTypeByShortPattern(tokensItem.getCardNumber());
-                                    Integer cardImageRes = null;
-                                    String subCardType = null;
-                                    if (cardType != null) {
-                                        cardImageRes = cardType.getCardImage();
-                                        // The type is the enum constant's name.
-                                        subCardType = cardType.name();
-                                    }
-                                    tokensItem.setCardImage(cardImageRes);
-                                    tokensItem.setCardType(subCardType);
-                                }
                                 tokensListResponseCallback.onResponse(response);
                             }
                         } else {
